The branches for indexes 0 and 2 each build their Box layout node by hand, with the same long sequence of composer calls written out twice. The order of those calls matters, and only the modifier and child alignment differ, so a fix made in one branch can easily miss the other. The node setup should exist once and serve both branches, which should then show only what is particular to them. Both must render exactly as they do now, on first composition and on recomposition, and callers should notice no difference.

Indexes 0 and 2 both wrap a SecondaryButton in a Box, and neither calls a Box composable to do it. Each computes a measure policy, takes the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five updater calls. Only after all that does the branch reach the button it exists to draw.

Set side by side, the two sequences are the same call for call. The variable names differ by a suffix, as in measurePolicy and measurePolicy3, and so does the composer. The real differences are two inputs: the modifier, which fills the width only for index 2, and the alignment, which is getTopCenter for index 0 and getCenterEnd for index 2. The second argument of maybeCachedBoxMeasurePolicy is false in both.

The duplication is a hazard because the sequence is a protocol rather than a set of independent statements. The key hash is read before the node is started so that it describes the position the node is placed at. The updaters run in a fixed order, measure policy first and modifier last. If someone corrects or extends that protocol in one branch, nothing makes them visit the other. Index 2 already leans on index 0 for its explanation, with a comment saying that the steps are the same.

I want a single private static method that opens the node, taking the composer, the modifier and the alignment. Those are exactly the things that vary. I leave the false argument inside the method rather than turning it into a parameter, because both branches pass the same value and a parameter with one possible value only adds noise. The method returns nothing, since neither branch uses the policy, the hash, the map or the materialized modifier after the updater calls.

The name should say that the node is left open, so I call it startBoxNode. Each branch still calls endNode itself after its button. I considered having the method close the node as well, which means handing the button in as a function object. That object would capture the composer and probably be allocated on each run of the branch, and the button call would move one level away from the branch that owns it. With two callers, an explicit pair of start and end is easier to read and stays close to how the composer itself is used.

Another route is to fold the two indexes into one branch that chooses values by index. The button calls argue against it. Index 0 passes 2131887646 and 2131887657, a painter, 32.0f and a theme colour, with 224256 and 0 at the end. Index 2 passes 2131887665 and 2131887661, null for the painter, 0.0f, 0L, and then 24576 and 108. Nearly every argument would need its own conditional, which is worse than the repetition it removes.

Calling the foundation Box composable directly would also shorten things, but it is not a neutral swap. It would need a content lambda for the button, and it could introduce groups that these branches do not have today. The key hash depends on the position in the composition, so extra groups might shift it, and state saved under positional keys probably depends on that. I keep the hand-built node and only give it one home.

A plain static Java method adds nothing to the composition by being called. The composer sees calls, not stack frames, so getCompoundKeyHash returns the same value whether it is called in the branch or one frame deeper, provided no group is started in between. The new method starts none before reading the hash. I state this in its Javadoc, because it is the property a later reader could break without noticing.

Evaluation order carries over too. Today the padded modifier is built first, then the alignment is fetched and passed to maybeCachedBoxMeasurePolicy, then the hash and the local map are read, and then the modifier is materialized. With the method, the modifier is still a local built before the call, the alignment is evaluated as an argument, and the body continues in the same order. The getApplier call, whose result is ignored, also stays where it is, right before startReusableNode.

Take index 0 on its first composition. Today getInserting is true, so createNode receives the ComposeUiNode constructor, the policy is the one for top center with false, and the modifier carries paddings of 0, 0, 0 and 8. With the new method the branch passes that same modifier and getTopCenter, and createNode gets the same constructor. When the body runs again over an existing node, getInserting is false and useNode is called instead, both now and afterwards. The five updaters follow in either case.

Index 2 gives the matching picture. Its modifier is fillMaxWidth at 1.0f followed by the same paddings, and its alignment is getCenterEnd. Today its own copy of the sequence hands these to the composer; afterwards startBoxNode does, with composer3 as its argument. The button still follows inside the node, and endNode still closes it. The program wraps index 0 and index 2 as composable lambdas with their own fixed keys, and since the constructor and invoke keep their signatures, those wrappers need no attention.

Failure behaviour stays the same as well. If the button throws, endNode is not reached today and will not be reached afterwards. I do not add a finally block, because ending a node during a failing composition would be a new behaviour and is not part of this need.

Several comments have to move or be reworded. The explanations of the hash, the materialized modifier, the node and the updater order belong with the shared method now. The note beside endNode in index 0 names startReusableNode, which that branch no longer calls itself, so it should name the new method. Index 2 has no such note, and since its opening call is now less obviously a node start, it gets a short one. The class header should say that the opening half is shared while each branch closes its own node.

The useful tests render both indexes and pin down placement: the index 0 button at the top center of its Box, the index 2 button at the end edge of the full width, each with 8 of padding on the last side. A second check should recompose each one and confirm that the layout node is reused rather than created anew. A third could place a sibling after each lambda in the same parent, because an unbalanced start and end would show up there first. If a recording composer is available, comparing the sequence of calls for both indexes would be the most direct check of the shared method.

@@ -3,7 +3,8 @@
  * index fixed at construction. A caller wraps an instance with a key as a composable lambda, and
  * Compose then invokes it with a layout scope receiver, the Composer and a packed Integer of
  * change flags. Each inline branch asks shouldExecute whether to run; if it may not, the branch
- * skips its group and returns Unit. Some indexes emit a Box layout node by hand. Others draw an
+ * skips its group and returns Unit. Some indexes emit a Box layout node by hand: startBoxNode
+ * opens it, and the branch closes it after emitting its content. Others draw an
  * icon and a text in a row or a loading indicator. Several forward to ComposeHelpers, and the
  * default forwards to BoldBodyLabel.
  */
@@ -77,40 +78,14 @@
                     // Zero on three of the padding arguments and 8 on the last; the resulting
                     // modifier belongs to the Box node built below.
                     Modifier paddedModifier = ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f);
-                    // Children are aligned to the top center, and false means minimum constraints
-                    // are not passed down to them.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                    // Taken before the node is started so that the node records the key hash of
-                    // its current position.
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer first, so the node
-                    // receives the finished modifier chain.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.getApplier();
-                    // Opens a node that must be closed by endNode at the end of this branch. The
-                    // updater calls in between apply to that node only.
-                    composer.startReusableNode();
-                    // A new layout node is created on first composition, the existing one is reused afterwards
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The properties are applied in a fixed order: measure policy, then resolved
-                    // composition locals, then the key hash, then the deactivated-node reconcile,
-                    // and the modifier last.
-                    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Children are aligned to the top center. The node stays open until endNode
+                    // below.
+                    startBoxNode(composer, paddedModifier, Alignment.Companion.getTopCenter());
                     // The button colour is read from the theme during this composition, so it
                     // follows theme changes. The painter is loaded from a drawable resource
                     // through the same composer.
                     SecondaryButtonKt.SecondaryButton(2131887646, 2131887657, PainterResources_androidKt.painterResource(2131231315, composer, 6), null, 8.0f, 32.0f, Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 224256, 0);
-                    // Closes the node opened by startReusableNode. Without it, the composer's node
+                    // Closes the node opened by startBoxNode. Without it, the composer's node
                     // nesting would stay open past this lambda.
                     composer.endNode();
                 } else {
@@ -149,28 +124,12 @@
                     // place the button against the end edge of the row's width. The padding
                     // arguments match index 0.
                     Modifier paddedModifier3 = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f);
-                    // Same node-building steps as index 0; only the modifier and the alignment
-                    // differ.
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                    int keyHash3 = Integer.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, paddedModifier3);
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.getApplier();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, keyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer3, materialized3, ComposeUiNode.Companion.getSetModifier());
+                    // Same kind of node as index 0; only the modifier and the alignment differ.
+                    startBoxNode(composer3, paddedModifier3, Alignment.Companion.getCenterEnd());
                     // Unlike index 0, no painter or colour is passed here: those arguments are
                     // null or zero.
                     SecondaryButtonKt.SecondaryButton(2131887665, 2131887661, null, null, 8.0f, 0.0f, 0L, composer3, 24576, 108);
+                    // Closes the node opened by startBoxNode.
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -308,4 +267,38 @@
                 return new BoldBodyLabel().invoke(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Opens a Box layout node with the given modifier and child alignment and leaves it open. The
+     * caller emits the children next and must then call endNode on the same composer. No group is
+     * started before the key hash is read, so the hash is that of the caller's position.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        // False means minimum constraints are not passed down to the children.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // Taken before the node is started so that the node records the key hash of its current
+        // position.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer first, so the node receives the
+        // finished modifier chain.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // The updater calls below apply to this node only.
+        composer.startReusableNode();
+        // A new layout node is created on first composition, the existing one is reused afterwards
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The properties are applied in a fixed order: measure policy, then resolved composition
+        // locals, then the key hash, then the deactivated-node reconcile, and the modifier last.
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
